When a CS390 collection is not configured correctly, validate() stops at the first thing it finds wrong. Someone whose collection lacks both a target and data learns about the target, fixes it, and only then hears about the data. With targets present but no data at all, the message does not say which kind of data they need. A failed validation should report everything that is missing in one message, with the collection's state still included. The same configurations must pass and fail as today, with the same exception type, and a message about a single problem should keep its wording.

The validate method of this collection has four requirements: at least one target, a data object, CS390Data for any CS390Target, and CS390SystemData for any CS390SystemTarget. Today each one builds its own err string, logs it and throws BadParamException on the spot. The order is fixed, so whoever reads the result learns about the earliest unmet requirement and nothing about the later ones.

That matters because these requirements are not independent steps in a computation. They are facts about a configuration, and several can be wrong at once. The collection is filled through addTarget and setData by a parser-side handler, which then calls validate inside a try. A person correcting the configuration therefore probably has to go through one full load for each message.

The simplest example is an empty collection. Both num390Targets and num390SysTargets are 0 and getData gives null. Under the present lines the message is "Configuration not valid - require at least one target." followed by the collection's state, and the missing data goes unmentioned. Under the new lines the first line reads the same up to that point, the next line says "Also: no data object.", and the state follows on a line of its own.

The second example is worse today. Take one CS390Target and one CS390SystemTarget with no data. The present code says only "no data object.". If the reader responds by supplying CS390Data alone, the data check passes, the CS390Target check passes, and the system check then throws because both system category getters give null. With the new lines the first failure lists "no data object.", then "CS390Target(s) require CS390Data." and "CS390SystemTarget(s) require CS390SystemData.", so both needs are known at once.

The approach I settle on is to gather the problems in a List local to validate and throw once at the end. Each check adds its short text to the list instead of throwing. When the list is empty the method carries on to its exit trace as before; when it is not, one string is built, logged at the same DEBUG_MIN level and carried by a single BadParamException.

I considered logging each problem as it is found and throwing only the first. That would leave the exception as uninformative as it is now, and the exception is what the caller receives. I also considered handing the list to callers through a public method, but validate already has a clear contract of returning or throwing, and nothing here needs a second way to ask the same question. The list stays private to the check.

Removing the early throws has one real consequence in the code: the kind checks can now be reached with csCombo equal to null. Today the throw in the null branch protects the calls to getGetCategories and its siblings. Two small private methods, hasCS390Data and hasCS390SystemData, take over that condition and answer false for a null combo. This is more than a guard, because false is the right answer there: a target of that kind exists and no data for it does.

For a non-null combo the conditions mean exactly what they mean now. The present check fails when the get categories and the subscribe categories are both null; the new methods answer true when either is non-null, and the caller negates that. The kind checks also still depend on the counts being above zero, so an empty collection does not claim that targets it does not have are waiting for data.

It follows that the set of accepted configurations does not move. Every condition that throws today puts at least one entry in the list, and nothing else does. With no targets, the first entry appears; with null data, the second; with a combo lacking categories for a kind that is present, the third or fourth. A non-empty list always throws, and always the same exception type.

The wording deserves care, since someone may be used to these texts. I keep the prefix "Configuration not valid - " and the existing sentence for each problem, and the first problem follows the prefix directly. A single problem therefore gives the same string as today, state included. Only when there are several does the text gain "Also:" lines and a break before the state, since otherwise the state would run on from the last problem and be hard to pick out.

One case never yields a single problem any more: targets present with no data object. At least one count is above zero, so at least one kind requirement joins "no data object.". I think that is the most useful part of the change, because the bare sentence does not tell the reader which data to add. Anything matching on the complete message for that case would notice; the beginning of the message is still the same.

The getData call now also happens when there are no targets, where today the method has already thrown. The cast to CS390ComboData is the one already used on that line, so I expect no new failure from it as long as the data slot is filled only by setData. The string is built once and used for both the trace and the exception, so the two cannot differ.

For the list I use the plain collection types without type parameters, which is how the register method elsewhere in the program declares its categories argument. A StringBuffer assembles the text. The comments need attention as well: the one at the top of validate says that each failure throws, which stops being true, and the method's description should state that all requirements are checked before anything is thrown.

A test should pin down the combinations as well as the individual checks. An empty collection should mention both the target and the data object, in that order. A collection with both kinds of target and no data should name both CS390Data and CS390SystemData. Data without any target should still give the one-sentence message unchanged, and a collection with a CS390Target and matching data should pass without a system requirement being raised. It also remains to be checked that the handler which catches the exception passes its message on, since its own text names the collection.

@@ -1,4 +1,8 @@
 package com.syrerio.itmnp.monitor.collection;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.log.Level;
 import com.syrerio.itmnp.monitor.collection.data.BaseData;
@@ -155,56 +159,107 @@
 	 * - must have at least one target and one data object
 	 * - CS390Target(s) require get or subscribe categories
 	 * - CS390SystemTarget(s) require system get or subscribe categories
+	 * 
+	 * All of the requirements are checked before anything is thrown, so that one exception
+	 * names everything that is missing from the configuration.
+	 * 
+	 * @throws BadParamException if at least one requirement is not met
 	 */
 	public void validate() throws BadParamException {
 		
 		// The checks run in a fixed order: a target must exist, then data, then per-kind
-		// categories. Each failure throws with this collection's state in the message.
+		// categories. A failed check does not stop the ones after it; everything found is thrown
+		// together at the end, with this collection's state in the message.
 		final String methName = "validate";
 		LogUtil.entry(TraceLoggerTypes.CS390_TRC, Level.DEBUG_MAX, this, methName, this.toString());
 		
+		// Holds one String for each requirement that is not met, in the order of the checks.
+		final List problems = new ArrayList();
+		
 		if ( (num390Targets == 0) && (num390SysTargets == 0) ) {
-			final String err = "Configuration not valid - require at least one target."
-				+ this;
+			problems.add("require at least one target.");
+		}
+		
+		// A null result means setData was never called successfully.
+		CS390ComboData csCombo = (CS390ComboData) this.getData();
+		if (csCombo == null) {		
+			// The checks below still run, so that the message also names the kind of data that
+			// each kind of target is waiting for.
+			problems.add("no data object.");
+		}
+
+        // Each target kind is checked only when at least one target of that kind is present. The
+        // check passes if either the get or the subscribe categories are non-null.
+        if ( (num390Targets > 0) && !hasCS390Data(csCombo) ) {
+			problems.add("CS390Target(s) require CS390Data.");
+        }
+        
+        if ( (num390SysTargets > 0) && !hasCS390SystemData(csCombo) ) {
+			problems.add("CS390SystemTarget(s) require CS390SystemData.");
+        }
+        
+        // The trace and the exception carry the same text, built once for all of the problems.
+        if (!problems.isEmpty()) {
+			final String err = describeProblems(problems) + this;
 			LogUtil.text(TraceLoggerTypes.CS390_TRC, Level.DEBUG_MIN, this, methName,
 				    err);
 			throw new BadParamException(err);
-		}
-		
-		// A null result means setData was never called successfully.
-		CS390ComboData csCombo = (CS390ComboData) this.getData();
-		if (csCombo == null) {		
-			final String err = "Configuration not valid - no data object."
-				+ this;
-			LogUtil.text(TraceLoggerTypes.CS390_TRC, Level.DEBUG_MIN, this, methName,
-				    err);
-			throw new BadParamException(err);
-		}
-
-        // Each target kind is checked only when at least one target of that kind is present. The
-        // check passes if either the get or the subscribe categories are non-null.
-        if (num390Targets > 0) {
-			if ( (csCombo.getGetCategories() == null) && (csCombo.getSubscribeCategories() == null)) {
-        		final String err = "Configuration not valid - CS390Target(s) require CS390Data." 
-        			+ this;
-        		LogUtil.text(TraceLoggerTypes.CS390_TRC, Level.DEBUG_MIN, this, methName,
-        			    err);
-        		throw new BadParamException(err);
-        	}
         }
-        
-        if (num390SysTargets > 0) {
-			if ( (csCombo.getSysGetCategories() == null) && (csCombo.getSysSubscribeCategories() == null)) {
-        		final String err = "Configuration not valid - CS390SystemTarget(s) require CS390SystemData." 
-        			+ this;
-        		LogUtil.text(TraceLoggerTypes.CS390_TRC, Level.DEBUG_MIN, this, methName,
-        			    err);
-        		throw new BadParamException(err);
-        	}
-        }
 		
 		
 		LogUtil.exit(TraceLoggerTypes.CS390_TRC, Level.DEBUG_MAX, this, methName);
+	}
+
+	/**
+	 * Tells whether there is data for the CS390Target(s) to gather.
+	 * 
+	 * @param csCombo the data of this collection, or null if none was set
+	 * @return true if get or subscribe categories are present
+	 */
+	private static boolean hasCS390Data(CS390ComboData csCombo) {
+		if (csCombo == null) {
+			return false;
+		}
+		return (csCombo.getGetCategories() != null)
+			|| (csCombo.getSubscribeCategories() != null);
+	}
+
+	/**
+	 * Tells whether there is data for the CS390SystemTarget to gather.
+	 * 
+	 * @param csCombo the data of this collection, or null if none was set
+	 * @return true if system get or system subscribe categories are present
+	 */
+	private static boolean hasCS390SystemData(CS390ComboData csCombo) {
+		if (csCombo == null) {
+			return false;
+		}
+		return (csCombo.getSysGetCategories() != null)
+			|| (csCombo.getSysSubscribeCategories() != null);
+	}
+
+	/**
+	 * Builds the text for a configuration that is not valid. A single problem gives a single
+	 * sentence; each further problem is put on a line of its own.
+	 * 
+	 * @param problems the problems found (String), at least one
+	 * @return the text to put in front of this collection's state
+	 */
+	private static String describeProblems(List problems) {
+		final StringBuffer text = new StringBuffer("Configuration not valid - ");
+		final Iterator it = problems.iterator();
+		
+		text.append((String) it.next());
+		while (it.hasNext()) {
+			text.append("\n\tAlso: ");
+			text.append((String) it.next());
+		}
+		
+		// Keep the state that follows apart from a list of several problems.
+		if (problems.size() > 1) {
+			text.append("\n\t");
+		}
+		return text.toString();
 	}
 
 	/**
